The profile screen shows the user's nickname, account, signature, interests and phone number, but offers no way to take any of them elsewhere. Someone who wants to paste their account or phone number into a message has to read it off the screen and retype it, which invites mistakes. Let the user long-press any of these five values and copy it to the clipboard, with the text to be copied made plain beforehand. Nothing should be offered before a profile has been shown, or for a blank value. Loading, display and the change button stay as they are.

The value views on this screen are found with findViewById and held in fields, and that is all onCreateView does with telenumTextView and its neighbours around the toggle lookup. None of them is given anything to do when touched there. A user who holds a finger on the phone number gets no response from this fragment, so the only way to reuse the number is to type it again.

That is an awkward gap for a screen whose whole purpose is to present a person's own details. An account or a phone number is the kind of string people paste into a message or a form, and retyping it is where digits get swapped. The signature and interests are probably longer free text, where retyping is simply tedious.

The simplest idea is to make the text selectable through TextView itself. That call only exists from API level 11, and the support Fragment import suggests the app may still run on older devices. It also brings selection handles and a partial selection, when what is wanted here is the complete value in one step. A context menu has been in the platform since the beginning and Fragment already supports it through registerForContextMenu.

Copying directly on long press, with no menu, is the other option. Its trouble is feedback: the user would need a message saying that something was copied, and that needs a new text resource in every language the app ships. A menu avoids this. The platform has its own translated label in android.R.string.copy, and the menu tells the user what is about to happen before it happens.

To make that clear, I head the menu with the value itself. With the nickname "Blue Sky" on screen, a long press currently does nothing in this fragment. With the new code it opens a menu titled "Blue Sky" with the single platform copy item, and choosing that item puts exactly "Blue Sky" on the clipboard. I prefer this to showing the field's label, because the label says which row was pressed but not which text will be pasted.

Not every view deserves this. I register the nickname, account, signature, interests and phone views, and leave out level, sex, goal and birthday. Those are short facts that nobody is likely to paste, and each registered view also starts to consume touches because it becomes long-clickable. Keeping the set small keeps that side effect small. Adding another view later takes a single registerForContextMenu call.

The views exist before there is anything true in them. Between onCreateView and the arrival of message 0 they hold whatever the layout gives them, which may be sample text; the layout still has to be checked for that. Offering to copy such text would be wrong, so emptiness alone is not a safe test. I need to know that a profile has actually been put on screen.

The model field looks like a candidate for that test, but it is the wrong one. Its own comment says it is written by the worker thread and read only after message 0, so it can be set before the views are filled. It can also turn null after a failed reload while the earlier values are still displayed. A separate boolean, valuesShown, set in the handler right after setValue returns, describes the screen and not the latest load. It is touched only on the main thread, so it needs no synchronisation.

The position of that assignment matters. The branch for an empty model shows the no_data toast and returns before setValue, so it never reaches the flag. If a first load ends that way, long-pressing a value opens nothing. If an earlier load succeeded and a later one ends that way, the flag stays true, the old values are still on screen, and copying them is still right. I reset the flag in onCreateView because a freshly inflated view has shown nothing yet, even if the same fragment object filled an earlier view.

Blank values need a rule too. Suppose the signature is "" or two spaces: a menu with an invisible title and a copy item would be puzzling. I compare the trimmed length with zero and return without adding an item, and the platform does not open a context menu that has no items. The trimming serves only this test. A value such as " hello" is copied with its leading space, since the promise is to copy what is shown.

The screen can refresh while the menu is open. Say the phone view shows "555 0101" when the menu opens, and a reload then changes it to "555 0102". If the item read the view when it was picked, the clipboard would receive a number that differs from the title the user just read. I therefore take the text once, when the menu is built, and hand that final string to the item's own click listener. That also spares me an onContextItemSelected override, which the activity offers to its other fragments as well and which would need item ids to tell them apart.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but the newer class extends it, so the cast holds on every platform version and no version check is needed. I suppress the deprecation warning on the one small method that uses it and say why in its comment. The activity is certainly there at that point, because a menu can only be picked from while its window is up.

Nothing changes for the code that opens this screen. CirclePersonalInfoActivity and UserFixInfoFragment both create the fragment with the no-argument constructor, and that keeps working because I add no constructor and no required argument. The click handler, which swaps in the edit screen through the R.id.fragment container, is untouched; the new methods simply follow it. The header comment gains a short passage, since it describes what the screen does and the long press is now part of that.

A test should pin down four things. Before a profile is shown, building the menu for the phone view adds no item, even if the view holds text. After setValue has run and the flag is set, the menu for a filled value has one item and its title equals the value. A blank or whitespace-only value gives no item. Finally, picking the item after the view's text has changed still copies the text from the title. The first and last are the ones most easily broken by a later simplification, so I would write those first.

@@ -3,17 +3,23 @@
  * worker thread and posts message 0 to a handler, which fills the text views with URL-decoded
  * fields. The change button replaces this screen with UserFixInfoFragment in the same container.
  * Because loading happens in onResume, returning from the edit screen shows fresh values.
+ * Once a profile is shown, a long press on the nickname, account, signature, interests or phone
+ * number opens a small menu that copies that value to the clipboard.
  */
 package com.pelsatra.zx.app.yuyao.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -110,6 +116,13 @@
 	 * load produced nothing.
 	 */
 	private CircleUserInfoModel model;
+	
+	/**
+	 * True once the current view has been filled with a profile. It describes what is on screen, not
+	 * the latest load: a later load that fails leaves the old values, and this flag, in place. Used
+	 * only on the main thread.
+	 */
+	private boolean valuesShown = false;
 	
 	
 	
@@ -136,6 +149,15 @@
 		instrestTextView=(TextView) view.findViewById(R.id.tv_user_intrest);
 		telenumTextView=(TextView) view.findViewById(R.id.tv_user_telenum);
 		toggleButton = (ToggleButton) view.findViewById(R.id.tb_addgood_recommen);
+		
+		// A freshly inflated view holds no profile yet, whatever an earlier view showed.
+		valuesShown = false;
+		// Only the values a user is likely to paste somewhere else get the copy menu.
+		registerForContextMenu(usernameTextView);
+		registerForContextMenu(accountnumTextView);
+		registerForContextMenu(sightTextView);
+		registerForContextMenu(instrestTextView);
+		registerForContextMenu(telenumTextView);
 		
 		
 		/*首先从本地获得用户的id*/
@@ -238,6 +260,8 @@
 					return;
 				}
 				setValue();
+				// The views now hold real values, so they may be copied.
+				valuesShown = true;
 				break;
 			default:
 				break;
@@ -257,6 +281,60 @@
 	}
 	
 	
+	/**
+	 * Builds the long-press menu of a profile value. The value itself is the title, so the user
+	 * sees what will be copied. When there is nothing to copy no item is added, and a menu without
+	 * items is not opened.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Taken once here, so a reload while the menu is open cannot make the copied text differ
+		// from the title.
+		final String value = getShownValue(v);
+		if (value.trim().length() == 0)
+		{
+			return;
+		}
+		menu.setHeaderTitle(value);
+		MenuItem copyItem = menu.add(android.R.string.copy);
+		copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(value);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the text of a value view as it is displayed, or an empty string while no profile has
+	 * been shown, because the view may then still hold text from the layout.
+	 */
+	private String getShownValue(View v)
+	{
+		if (!valuesShown || !(v instanceof TextView))
+		{
+			return "";
+		}
+		return ((TextView) v).getText().toString();
+	}
+	
+	/**
+	 * Uses the older android.text clipboard class on purpose: the newer one extends it, so this
+	 * works on every platform version without a check.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String value)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+	}
+	
+	
 	
 	
 }
